A screen can add a child screen with a slide from the right or from the bottom, but replacing the child in a container always happens as an abrupt cut. Screens that swap content should be able to use the same two slides, with the outgoing screen leaving softly and everything reversing on back. The existing plain replacement must keep behaving as it does now.

Today `replaceFragment` builds its own transaction on the child fragment manager, calls `replace` and optionally puts the tag on the back stack. It never sets animations, so the old child disappears and the new one appears at once. The add side is better equipped: `addChildFragment` takes four animation arguments and passes them to `setCustomAnimations`, and the slide-up variant feeds it `R.anim.slide_in_bottom, 0, 0, R.anim.slide_out_bottom`. A screen that wants a moving replacement has to write the transaction itself or add on top of the old child, which leaves the old one alive underneath.

I give replacement the same shape as adding: two public variants next to `replaceFragment`, and a private method that takes the four animations. Adding a boolean to `addChildFragment` would be shorter, but a method named for adding that sometimes replaces reads badly. The back stack handling and the commit are identical for both operations, so I move them into one small helper instead of keeping two copies.

The animation values cannot simply be copied from the add side. There, zero for exit and popEnter is harmless, because the screen underneath stays in place while the new one slides over it. With a replacement the old child is taken out, so a zero exit would probably make it vanish at once and leave the new one sliding over an empty container. I use the platform's `android.R.anim.fade_out` for exit and `android.R.anim.fade_in` for popEnter, which needs no new resources. How well the fade length matches the slides still has to be checked on a device.

Take `replaceFragment(id, fragment, "details", true)`. Under the present lines it replaces, records "details" on the back stack and commits with no animation. Under the new lines it goes through `setCustomAnimations(0, 0, 0, 0)` first; zero means no animation, so the result is the same. The right-hand slide variant with the same arguments uses `slide_from_right` and `fade_out` going forward, then `fade_in` and `slide_to_right` when "details" is popped. With `addToBackStack` false, nothing is recorded, so the pop pair never comes into play and only the forward pair runs.

The container fragment in the support package has its own shorter `replaceFragment` and forwards its add calls to this class. The existing public signature stays, so those calls are unaffected. The add path still commits exactly as before, only through the helper. A test should pin down that plain replacement leaves just the new child in the container, that a true flag creates one back stack entry named by the tag and a false flag none, and that popping after an animated replacement brings the former child back. The look of the transitions is best judged by eye.

@@ -191,12 +191,21 @@
     }
 
     public void replaceFragment(int containerId, BaseFragment fragment, String tag, boolean addToBackStack) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
-                .replace(containerId, fragment, tag);
-        if (addToBackStack) {
-            transaction.addToBackStack(tag);
-        }
-        transaction.commit();
+        replaceChildFragment(containerId, fragment, tag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    /**
+     * The new screen slides in from the right while the replaced one fades out; going back
+     * reverses both.
+     */
+    public void replaceFragmentWithTransition(int containerId, BaseFragment fragment, String tag, boolean addToBackStack) {
+        replaceChildFragment(containerId, fragment, tag, addToBackStack,
+                R.anim.slide_from_right, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_to_right);
+    }
+
+    public void replaceFragmentWithSlideUpTransition(int containerId, BaseFragment fragment, String tag, boolean addToBackStack) {
+        replaceChildFragment(containerId, fragment, tag, addToBackStack,
+                R.anim.slide_in_bottom, android.R.anim.fade_out, android.R.anim.fade_in, R.anim.slide_out_bottom);
     }
 
     private void addChildFragment(int containerId, BaseFragment fragment, String tag, boolean addToBackStack,
@@ -204,6 +213,18 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .add(containerId, fragment, tag);
+        commitChildTransaction(transaction, tag, addToBackStack);
+    }
+
+    private void replaceChildFragment(int containerId, BaseFragment fragment, String tag, boolean addToBackStack,
+                                      int enter, int exit, int popEnter, int popExit) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .replace(containerId, fragment, tag);
+        commitChildTransaction(transaction, tag, addToBackStack);
+    }
+
+    private void commitChildTransaction(FragmentTransaction transaction, String tag, boolean addToBackStack) {
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
